The CoinMarketCap client's constructor does all of its wiring in one block: the JSON setup, the HTTP timeouts and the Retrofit assembly sit side by side, with the timeout values written as bare literals. The ticker limit is buried inside the path string of the ticker endpoint, so the request's one real parameter is invisible in the method signature and can only be changed by editing a URL. I want each part of the wiring readable on its own and the tuning values named once at the top of the class. The requests sent and the public methods must stay exactly as they are today.

Today the public constructor builds three things in sequence inside one body. It makes a Gson with CoinNewTypeAdapter registered for CoinNew. It makes an OkHttpClient with `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. Then it makes a Retrofit from the localUrl-wrapped base address, the RxJava2 call adapter, that client and a Gson converter, and finally creates the private CoinmarketcapApi from it. All three are local variables threaded through by hand. Nothing is wrong in behaviour. The awkwardness is that three separate concerns share one scope, and the two timeouts are unnamed numbers in the middle of a builder chain.

The second weak spot is in the private interface. The ticker endpoint is declared as `@GET("v1/ticker/?limit=10000")` with a no-argument method. The limit is the only tunable part of that request, yet it lives as text inside a path literal. The doc comment above it has to restate "up to 10000" to make it visible. Anyone who wants to change it edits a URL string and then has to remember to fix the comment.

My plan is to give the constructor a single line that creates the api from a Retrofit built by a small static helper. That helper takes a Gson and an OkHttpClient produced by two other static helpers. Each helper returns exactly the chain the constructor builds today, in the same call order, so the resulting objects are configured identically. The timeouts become `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, and the limit becomes `TICKER_LIMIT`. All three are private static finals next to the existing fields, so they add no API surface.

For the ticker endpoint, the path becomes `v1/ticker/` and the interface method takes `@Query("limit") int limit`. The public `getTickers()` keeps its no-argument signature and passes `TICKER_LIMIT`. This needs one new import, `retrofit2.http.Query`, from the same Retrofit artifact that already supplies `GET`. The interface's doc comment then describes the limit parameter instead of a hard-coded number.

I considered a few alternatives. One is to keep the limit in the annotation and only introduce a string constant concatenated into the path. That still hides the parameter in the URL and gains little. Another is to make the helpers instance methods or to expose them. They use no instance state, so static is the honest choice, and private keeps other classes from depending on them. I also leave the base address inline inside the Retrofit helper rather than lifting it to a constant, because it is used once and wrapped by `HttpClient.localUrl`. Moving it would only spread that call over two places. The singleton in `getInstance()` and the public constructor stay untouched. The file header comment still holds as written, since the constructor still results in the same Gson, client and Retrofit, just via helpers.

On the wire, the ticker request should come out byte-for-byte the same. Today Retrofit takes the static relative URL `v1/ticker/?limit=10000` and resolves it against the base. With the query annotation it takes `v1/ticker/` and appends `limit` with the int formatted by `toString()`, giving `v1/ticker/?limit=10000`. There is no grouping separator and nothing needs escaping. The trailing slash before the query is kept because it stays in the path literal. The global endpoint is unchanged at `v1/global/`. Take a caller such as `CoinmarketcapClient.getInstance().getGlobalInfo()`: it gets the same Flowable from the same api. `getTickers()` still returns `Flowable<List<CoinNew>>` that issues one request per subscription.

One detail I check is argument evaluation order in `buildRetrofit(buildGson(), buildHttpClient())`. Java evaluates left to right, but neither helper has side effects, so the order does not matter anyway. Another is that Retrofit validates the interface when `create` is called or on first method use. An `@Query` on a primitive int is accepted, so no new failure mode appears at construction.

A test should pin down the request paths. Pointing the client at a mock server, assuming `HttpClient.localUrl` can be steered there as it probably can for local testing, subscribing to `getTickers()` should record a request for `/v1/ticker/?limit=10000`. Subscribing to `getGlobalInfo()` should record `/v1/global/`. A second check can feed a small ticker JSON array and confirm it still decodes into CoinNew objects through the registered adapter. That shows the Gson helper is wired into the converter.

Nothing outside this class needs to change. Callers such as ActivityRealm and RealmCoinlist only go through `getInstance()` and the two public methods, whose names, parameters and return types are unchanged. The interface is private, so changing its method signature cannot affect anything else in the program.

@@ -22,29 +22,40 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 public class CoinmarketcapClient {
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final int TICKER_LIMIT = 10000;
+
     private static CoinmarketcapClient instance;
     private CoinmarketcapApi api;
 
     public CoinmarketcapClient() {
-        Gson gson = new GsonBuilder()
+        api = buildRetrofit(buildGson(), buildHttpClient()).create(CoinmarketcapApi.class);
+    }
+
+    private static Gson buildGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(CoinNew.class, new CoinNewTypeAdapter())
                 .create();
+    }
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
+    private static Retrofit buildRetrofit(Gson gson, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(HttpClient.localUrl("https://api.coinmarketcap.com"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        api = retrofit.create(CoinmarketcapApi.class);
     }
 
     public static CoinmarketcapClient getInstance() {
@@ -60,7 +71,7 @@
      * Each subscription to the returned Flowable issues the HTTP request.
      */
     public Flowable<List<CoinNew>> getTickers() {
-        return api.getTickers();
+        return api.getTickers(TICKER_LIMIT);
     }
 
     public Flowable<CoinmarketcapGlobalInfoDataStruct> getGlobalInfo() {
@@ -69,11 +80,11 @@
 
     private interface CoinmarketcapApi {
         /**
-         * Asks for up to 10000 tickers in one response, decoded into a CoinNew list by the
-         * registered adapter.
+         * Asks for up to {@code limit} tickers in one response, decoded into a CoinNew list by
+         * the registered adapter.
          */
-        @GET("v1/ticker/?limit=10000")
-        Flowable<List<CoinNew>> getTickers();
+        @GET("v1/ticker/")
+        Flowable<List<CoinNew>> getTickers(@Query("limit") int limit);
 
         @GET("v1/global/")
         Flowable<CoinmarketcapGlobalInfoDataStruct> getGlobalInfo();
